After the login screen is stopped and started again, the presenter stops talking to the screen. onStop swaps the view for an empty one and nothing ever puts the real one back. This happens even though the presenter is clearly meant to survive a later onStart.

The worst case is a login request that is in flight when the screen stops. Its callbacks are cancelled, so on return the form stays disabled with progress showing, and the user is stuck.

A restart should reconnect the screen. It should also unlock a form whose request was cancelled, without resending the credentials.

The presenter holds a single mutable view field. The constructor sets it, and onStop overwrites it with IAuthView.EMPTY after clearing the CompositeDisposable. The comment on the disposable says clear() is chosen so that the container stays usable for a later onStart. That tells me the intended lifecycle is start, stop, start again on the same presenter instance. The fragment probably builds the presenter once, outside the start/stop pair, and calls onStart and onStop from its own lifecycle callbacks.

On a second onStart, the presenter pushes server field visibility, the password IME option and the login button state, then subscribes to getAuthParamsObservable. Every one of those calls goes to the view field, and that field is now IAuthView.EMPTY. Nothing in the class assigns the original view again. So after the first stop the presenter is permanently talking to a no-op view. The text change handlers and onLoginClick hit the empty view too, so the login button never updates and errors are never shown.

The in-flight login case makes this concrete and user-visible. onLoginClick locks the form with setViewsEnabled(false), and onAuthorise calls showProgress and subscribes to authorise. The only code that undoes the lock and the progress lives inside the two subscriber callbacks: the failure branch of the result consumer and the throwable consumer. On success the view is closed instead. If onStop runs while the request is pending, clear() disposes the subscription and neither callback ever runs. Even with the view restored, nobody would re-enable the form or hide the progress, so the user would come back to a frozen screen.

I want two things. First, onStart should reattach the view that was given to the constructor. Second, it should know whether a request was cut off, and if so undo what onLoginClick and onAuthorise did to the form. For the first, I keep a second, final reference to the constructor argument and call it attachedView. The existing view field keeps its role as the thing every method writes to, and onStop keeps swapping in IAuthView.EMPTY. onStart simply assigns view from attachedView before doing anything else. This keeps the protection the empty view gives against late callbacks after stop, and it leaves the public constructor and method signatures untouched. Every call the fragment makes today still compiles and behaves the same on a first start.

I considered making onStart take the view as an argument, which is the usual attach/detach style. But the fragment calls onStart() with no arguments, and that would force a caller change for no gain. Another option is to stop replacing the view in onStop at all. I reject that, because pending main-thread work queued just before dispose could still touch a stopped fragment. The empty view is cheap insurance.

For the second part I add a boolean, isAuthorising. It becomes true in onAuthorise right before showProgress, once the model has passed isValid and the finals have been captured. Both callbacks set it back to false as their first action. In the result consumer that happens before the success check, so it covers closeWithSuccess as well as every error branch. In the throwable consumer it sits before the existing setViewsEnabled(true) and hideProgress. If the flag is still true when onStart runs, the subscription was disposed before either callback fired. That can only be the onStop cancellation, because CompositeDisposable.clear is the only thing in the class that cancels it.

In that case onStart resets the flag, calls setViewsEnabled(true) and hideProgress on the reattached view, and then carries on as before. It pushes visibility, the IME option and setLoginButtonEnabling from the model, and subscribes for default parameters. I deliberately do not resend the request. The credentials are still in authViewModel, so a retry would be easy. But sending a password again without the user pressing anything is surprising, and the outcome of the first request on the server is unknown. Unlocking the form and letting the user tap login again is the conservative choice. It also matches how the throwable path already treats an unexpected end: unlock and hide progress, no message.

Here is an example with a valid login and password and manual server setup off. The user taps login. onLoginClick passes the email check and disables the views, and onAuthorise shows progress and subscribes. The app is then backgrounded before the interactor answers. Under the present lines, onStop clears the subscription and sets view to EMPTY. On return, onStart sends updateServerFieldVisibility(false, false), updatePasswordFieldImeOption(false) and setLoginButtonEnabling(true) to the empty view. The real screen stays disabled with the spinner showing and never receives default parameters. Under the new lines, onStart first restores the real view. It sees isAuthorising true, so it clears it and calls setViewsEnabled(true) and hideProgress. The same three state calls and the parameter subscription then reach the real screen, and the user can press login again.

In a second example no request is pending: the user only typed a login and the screen is stopped and started. Today the restart again lands entirely on IAuthView.EMPTY. With the change, isAuthorising is false, so no unlock calls are made, and the restart produces exactly the calls a first start produces. On the very first onStart, attachedView and view are the same object, so assigning one to the other changes nothing. A fresh presenter's first start behaves exactly as it does today.

There are a few edge cases to think through. A request that finishes normally always clears the flag inside its callback. A later stop/start therefore never unlocks a form that a failure already unlocked, and never fights a successful close. A result that arrives after closeWithSuccess has triggered a stop is fine, because the flag was cleared before closeWithSuccess was called. Repeated onStart without an intervening onStop just reassigns the same view. Any extra parameter subscription that causes already exists today and is outside this fix. The window between onLoginClick locking the form and the fragment calling onAuthorise is probably immediate in the fragment, so I do not track the lock from onLoginClick separately. The flag covers the real asynchronous gap, which is the pending authorise call.

Some comments become false and need rewording. The note on the view field says only that onStop replaces it, and it now also has to say that onStart puts the attached view back. The onStart doc has to describe the reattachment and the unlock of a cancelled request. The onStop comment should say the empty view lasts until the next onStart, and that a cancelled request leaves the flag set for that purpose. The comment in the throwable consumer should mention that it also ends the request. The success comment about not re-enabling the form stays true.

A test should use a mock view, a fake interactor whose authorise never emits, and trampoline schedulers. It should call onStart, feed valid text through the change handlers, and call onLoginClick and onAuthorise. It then calls onStop and onStart again and verifies that the original mock receives setViewsEnabled(true) and hideProgress, followed by the usual start calls, and that authorise was invoked only once. A second test should let authorise emit a failure before the stop and check that the restart does not call setViewsEnabled(true) or hideProgress a second time. A third should check that text changes after a restart reach the mock through setLoginButtonEnabling rather than disappearing into the empty view.

@@ -23,9 +23,21 @@
 public class AuthPresenter {
 
     /**
-     * Not final because onStop replaces it with IAuthView.EMPTY.
+     * Not final because onStop replaces it with IAuthView.EMPTY and onStart puts attachedView
+     * back.
      */
     private IAuthView view;
+    /**
+     * The view passed to the constructor. It is kept apart from view so that a later onStart can
+     * reattach it after onStop has swapped in IAuthView.EMPTY.
+     */
+    private final IAuthView attachedView;
+    /**
+     * True from the moment onAuthorise sends a request until one of its callbacks runs. If onStop
+     * cancels the request first, the flag is still set at the next onStart, which then unlocks the
+     * form that onLoginClick and onAuthorise left disabled.
+     */
+    private boolean isAuthorising;
     private final IAuthInteractor authInteractor;
     private final IValidationInteractor validationInteractor;
     private final IRx2Scheduler rxScheduler;
@@ -45,6 +57,7 @@
                          final IValidationInteractor validationInteractor,
                          final IRx2Scheduler rxScheduler) {
         this.view = view;
+        this.attachedView = view;
         this.authInteractor = authInteractor;
         this.validationInteractor = validationInteractor;
         this.rxScheduler = rxScheduler;
@@ -81,6 +94,7 @@
             final String login = authViewModel.getLogin();
             final String password = authViewModel.getPassword();
             final String server = authViewModel.getServer();
+            isAuthorising = true;
             view.showProgress();
             // The server is sent only in manual mode; otherwise null is passed and the interactor
             // decides.
@@ -91,6 +105,7 @@
                             .subscribe(new Consumer<AuthResult>() {
                                 @Override
                                 public void accept(AuthResult authResult) throws Exception {
+                                    isAuthorising = false;
                                     // On success the form is not re-enabled and progress is not
                                     // hidden, because the view is closed with the login.
                                     if(authResult.isSuccess()) {
@@ -130,8 +145,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A stream error only unlocks the form and hides progress; no
-                                    // message is shown.
+                                    // A stream error only ends the request, unlocks the form and
+                                    // hides progress; no message is shown.
+                                    isAuthorising = false;
                                     view.setViewsEnabled(true);
                                     view.hideProgress();
                                 }
@@ -179,10 +195,19 @@
     }
 
     /**
-     * The view is first set from the current model, then the subscription hands each emitted
-     * DefaultAuthParams to the view.
+     * Reattaches the constructor's view, which onStop replaced with IAuthView.EMPTY. If onStop
+     * cancelled an authorisation before its result arrived, the form is unlocked and progress
+     * hidden, since no callback will do it any more; the request is not sent again. The view is
+     * then set from the current model, and the subscription hands each emitted DefaultAuthParams
+     * to the view.
      */
     public void onStart() {
+        view = attachedView;
+        if (isAuthorising) {
+            isAuthorising = false;
+            view.setViewsEnabled(true);
+            view.hideProgress();
+        }
         view.updateServerFieldVisibility(false, authViewModel.isManualServerSetup());
         view.updatePasswordFieldImeOption(authViewModel.isManualServerSetup());
         view.setLoginButtonEnabling(authViewModel.isValid());
@@ -206,7 +231,8 @@
 
     public void onStop() {
         // Disposing first stops pending callbacks from reaching the view; the view is then
-        // replaced with IAuthView.EMPTY.
+        // replaced with IAuthView.EMPTY until the next onStart reattaches it. A cancelled
+        // authorisation leaves isAuthorising set so that onStart can unlock the form.
         compositeDisposable.clear();
         view = IAuthView.EMPTY;
     }
